Saving change categories only checks each record's code and name against the action types already in message collaboration. It never compares the records of one save batch with each other. Two new categories in the same batch can share a code or a name, both pass, and the clash only surfaces later, once both reach message collaboration. Saving should reject records whose code, or failing that whose name, repeats inside the batch, each with its own message. The existing order (code before name, at most one error per record) and the existing messages should stay.

The validator first gathers the ids of all records being saved. One query against `hpfs_chgcategory` then loads their stored rows and puts them in `dbChgCategoryMap`. For each record it builds a number filter and a name filter. If the record already has a stored row linked to a positive action type id, both filters exclude that action type. It then queries `hbss_actiontype` by code. Only when that finds nothing does it query by name. Each record gets at most one fatal error, and the code error wins over the name error.

Every check runs against the database, so the records of the batch are never compared with each other. Suppose a user saves two new categories in one operation, both with number "C01" and names "A" and "B", and no action type uses "C01". Today both code queries return nothing and both name queries return nothing, so both records pass. Since the category ends up as an action type in message collaboration, the two would collide there, and this validator is the place meant to stop that. The same holds for two records with different codes but the same name.

The validator already iterates over the whole batch up front to collect ids, so the batch values are cheap to gather. I count how often each number and each name occurs across `getDataEntities()`, using two maps built right after `dbChgCategoryMap`. A small static helper walks the entities and merges a count per non-blank value. A second helper says whether a given value occurs more than once. Counting, instead of comparing pairs inside the loop, keeps the work linear and flags every record of a repeated group, not only the second one. When both are rejected the user sees every record involved, which is more useful than leaving one arbitrarily accepted.

I considered adding the batch values to the database filters, but these are records that do not exist as action types yet, so a query cannot find them. A separate in-memory check is the natural fit. I also considered checking names and codes independently and reporting both. That would break the rule in the header comment that each record gets at most one error, and the task asks to keep it.

The ordering has to keep "code before name". The batch code check goes at the top of the loop, right after `number` and `name` are read. If it fires, the record gets a new message, "编码在本次保存的数据中重复，请修改。" under key `ChgCategorySaveValidator_2`, and the loop continues without querying `hbss_actiontype`. Otherwise the existing action type code query runs unchanged. In its else branch, a new `else if` checks the batch name count first and reports "名称在本次保存的数据中重复，请修改。" under `ChgCategorySaveValidator_3`. Only if the name is unique within the batch does the existing name query run. The full order is batch code, stored code, batch name, stored name, and each record still gets at most one error. The existing messages and resource keys `ChgCategorySaveValidator_0` and `_1` stay as they are, with the same project id `hr-hpfs-opplugin` used for the new ones.

On edge cases: null or whitespace-only values are skipped when counting, and the lookup helper returns false for null. Two records with an empty name are therefore not reported as duplicates of each other. Blank values are presumably caught by mandatory field checks elsewhere, and flagging them here would give a misleading message. The comparison is exact string equality, matching the "=" filter the database checks use, so "C01" and "C01 " are different in both places. A batch of one record always has counts of one, so single saves behave exactly as today. The `ids` list and the stored row lookup are untouched, and so is the self-exclusion of the linked action type. Updating an existing category alone in a batch still does not clash with its own action type.

A second example, with numbers "C01" and "C02" both named "调岗", where an action type already uses "C02". Under the present lines, record two gets the code error from message collaboration and record one passes. Under the new lines, record two still gets that same code error, because its code is unique in the batch and the stored code check comes before the batch name check. Record one now gets the batch name message. If no action type used "C02", both records would get the batch name message.

The header comment states what is checked and in what order, so it needs updating to mention the in-batch comparison. The comment in the name branch says the name is queried only when the code is free. That still holds, but it should also say that a name repeated in the batch is reported without a query. The only caller registers the validator through `args.getValidators().add(new ChgCategorySaveValidator())`. Nothing about construction or the public surface changes, so it keeps working as it does.

Tests should pin down several cases: two records with the same number in one batch both get the `_2` message and neither triggers the action type query, and two records with different numbers but the same name both get the `_3` message. A record whose code clashes with an action type and whose name repeats in the batch should get only the existing code message. A single-record batch should behave exactly as before. Records with blank names should not be flagged as batch duplicates.

Both new messages go through `ResManager.loadKDString` exactly like the existing ones, so they can be translated the same way. Using `continue` after the batch code error keeps the later flow identical to today for every record that passes the new checks.

@@ -2,8 +2,10 @@
  * Rejects saving change categories whose code or name is already used by an action type in message
  * collaboration. One batch query loads the stored rows of all records being saved, keyed by id, to
  * learn which action type each is already linked to. That action type is then left out of the
- * search, so a category does not clash with its own. The code is checked before the name, and each
- * record gets at most one error.
+ * search, so a category does not clash with its own. Records of the same batch are also compared with
+ * each other, since a code or name repeated among them would clash once they reach message
+ * collaboration. The code is checked before the name (batch first, then stored action types), and
+ * each record gets at most one error.
  */
 package kd.hr.hpfs.opplugin.validators;
 
@@ -46,10 +48,21 @@
             dbChgCategoryMap.put(chgCategory.getLong("id"), chgCategory);
         }
 
+        // Codes and names shared by several records of this batch; blank values are not counted.
+        Map<String, Integer> batchNumberCounts = countValues(dataEntities, "number");
+        Map<String, Integer> batchNameCounts = countValues(dataEntities, "name");
+
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             String number = dataEntity.getString("number");
             String name = dataEntity.getString("name");
+
+            if (isRepeatedInBatch(batchNumberCounts, number)) {
+                String errMsg = ResManager.loadKDString("编码在本次保存的数据中重复，请修改。",
+                        "ChgCategorySaveValidator_2", "hr-hpfs-opplugin", new Object[0]);
+                this.addFatalErrorMessage(extendedDataEntity, errMsg);
+                continue;
+            }
 
             // This is null for a record with no stored row, in which case both filters search
             // every action type.
@@ -76,9 +89,14 @@
                 String errMsg = ResManager.loadKDString("编码在消息协同中有重复，请修改。",
                         "ChgCategorySaveValidator_0", "hr-hpfs-opplugin", new Object[0]);
                 this.addFatalErrorMessage(extendedDataEntity, errMsg);
+            } else if (isRepeatedInBatch(batchNameCounts, name)) {
+                // A name shared with another record of the batch is reported without querying.
+                String errMsg = ResManager.loadKDString("名称在本次保存的数据中重复，请修改。",
+                        "ChgCategorySaveValidator_3", "hr-hpfs-opplugin", new Object[0]);
+                this.addFatalErrorMessage(extendedDataEntity, errMsg);
             } else {
-                // The name is queried only when the code is free, so a code clash hides any name
-                // clash.
+                // The name is queried only when the code is free and the name is unique in the
+                // batch, so a code clash hides any name clash.
                 dbActionTypeArr = actionTypeHelper.query("id", nameFilter.toArray());
                 if (!HRArrayUtils.isEmpty(dbActionTypeArr)) {
                     String errMsg = ResManager.loadKDString("名称在消息协同中有重复，请修改。",
@@ -88,4 +106,20 @@
             }
         }
     }
+
+    private static Map<String, Integer> countValues(ExtendedDataEntity[] dataEntities, String field) {
+        Map<String, Integer> counts = new HashMap<>(dataEntities.length);
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            String value = extendedDataEntity.getDataEntity().getString(field);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            counts.merge(value, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    private static boolean isRepeatedInBatch(Map<String, Integer> counts, String value) {
+        return value != null && counts.getOrDefault(value, 0) > 1;
+    }
 }
